The visitor variant that walks nodes looking for a particular state can only ever stop at a node whose key is "waiting", because that string is fixed inside the visit logic. Anyone who needs the nearest node in a different state has to write a second, near-identical visitor. The collector should accept the key to search for when it is built. It should keep "waiting" as the default, so that existing code that builds it with just a holder and a variant behaves exactly as it does now. A missing key should be rejected when the collector is built.

Today `b` dispatches on the `variant` byte. In case 1 it casts the visited object to `h32` and compares `node.o0()` against the literal "waiting" via `p70.g`. On a match it stores the node in `holder.p` and returns false to stop the walk. Otherwise it returns true to keep going. The header comment describes this case as storing "an h32 whose o0() matches", but the header does not say what it matches, and the answer is one hardcoded string. That string is the whole reason the variant exists, and it cannot be changed.

Callers use this variant to walk ancestors, as in `NodeUtils.traverseAncestors(this, new ValueCollector(ancestorRef, (byte) 1))`. Any other state lookup needs the same walk, the same store into `holder.p` and the same stop signal, with only the compared key being different. The natural home for that key is the collector itself, next to `variant` and `holder`, because it is fixed per search and not per node.

I considered two other shapes. One is a new variant byte per state, but that makes the switch grow one case per string, and every new case duplicates the body of case 1. The other is reading the key from the `fs4` holder, but the holder is the result slot, and mixing input into it would blur what `holder.p` means after the walk. A third constructor parameter keeps the existing two-argument constructor intact. That constructor delegates with "waiting", so the existing call compiles and gets exactly what it gets now. I expose the default as a public constant, so callers who want to spell it out can refer to it instead of repeating the string. The key itself lives in a public final field, matching how `variant` and `holder` are already exposed.

The new constructor rejects a null key with `Objects.requireNonNull`, which needs an import of `java.util.Objects` alongside the existing `java.util.List`. `p70.g` is probably a null-tolerant equality check, so a null key would quietly mean "stop at a node whose o0() is null". That is almost certainly a mistake rather than intent, and failing at construction is clearer than a surprising match during traversal. Empty strings are left alone. They are a legal key, even if odd.

Only case 1 reads the key. Variant 0, variant 2 and the default list-collecting branch are untouched, and passing a key with those variants does nothing. I state that in the constructor's doc comment rather than throwing. Throwing would force the two-argument constructor to special-case variant 1, and a harmless extra argument is not worth that.

Inside case 1, the argument order of `p70.g` stays as it is, with `node.o0()` first and the key second. Only the literal is replaced by `this.key`. The inline comment that says the walk stops at the first node whose key is "waiting" becomes false as written, so it needs to name the configured key instead. The file header also needs to say that variant 1 matches the collector's key, with "waiting" unless another is given.

For an example, take a walk over ancestors whose `o0()` values are "idle", "waiting", "focused", visited in that order. With the two-argument constructor and variant 1, the first call returns true, and the second stores the "waiting" node in `holder.p` and returns false. That is the same as today, because the key defaults to "waiting". With the three-argument constructor and key "focused", the first two calls return true and leave `holder.p` untouched. The third stores the "focused" node and returns false. Under the present code that second search is impossible. The walk would stop at the "waiting" node instead.

A test should pin down several things. The two-argument constructor leaves `key` equal to "waiting" and stops at a "waiting" node. A custom key stops at its own match and skips a "waiting" node. A null key throws `NullPointerException` at construction. Variants 0 and 2 behave identically whatever key is supplied. The default branch still builds its list through `jc.N` on the first value and appends afterwards.

@@ -1,19 +1,34 @@
 /*
  * Visitor callback that records findings in holder.p, with the variant deciding what is kept.
- * Variant 0 stores each tv1 and returns true; 1 stores an h32 whose o0() matches and returns
- * false; 2 keeps the first hc2 with F set; any other byte collects each t16's D value into a list.
+ * Variant 0 stores each tv1 and returns true; 1 stores an h32 whose o0() matches the collector's
+ * key ("waiting" unless another is given) and returns false; 2 keeps the first hc2 with F set;
+ * any other byte collects each t16's D value into a list.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueCollector implements nz1 {
+    /** Key that variant 1 looks for when no other key is given. */
+    public static final String DEFAULT_KEY = "waiting";
+
     public final byte variant;
     public final fs4 holder;
+    public final String key;
 
     public ValueCollector(fs4 holder, byte variant) {
+        this(holder, variant, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a collector whose variant 1 stops at the first node whose o0() matches
+     * {@code key} instead of the default. Other variants ignore the key.
+     */
+    public ValueCollector(fs4 holder, byte variant, String key) {
         this.variant = variant;
         this.holder = holder;
+        this.key = Objects.requireNonNull(key, "key");
     }
 
     @Override
@@ -29,8 +44,8 @@
                 {
                     h32 node = (h32) obj;
                     boolean keepGoing;
-                    // Stops at the first node whose key is "waiting"
-                    if (p70.g(node.o0(), "waiting")) {
+                    // Stops at the first node whose key equals this.key ("waiting" by default)
+                    if (p70.g(node.o0(), this.key)) {
                         holder.p = node;
                         keepGoing = false;
                     } else {
